The screen driver used by the tests and the interactive shell only sees what is laid out right now. A row further down a list that the app recycles, or a button in a long list, cannot be tapped, typed into or read. The test fails with "not on screen", although a user would simply scroll to it. There is also no way to scroll a list on purpose, and the printed screen does not say that more content lies above or below. The driver should scroll like a user when it needs to, and report where more content is.

The driver looks for views by walking the decor views of the top activity and its showing dialogs. It skips anything that is not VISIBLE and matches either the resource entry name of the id or the exact text. `find` returns null when nothing matches. `need` turns that into an AssertionError carrying the dump, and `tap`, `type` and `text` all go through `need`. This works for screens whose whole content is laid out at once. Lists that recycle their rows, such as an AbsListView or a recycler, only lay out the rows that fit in their height, so a row further down does not exist in the view tree. The search cannot reach it, and nothing in the driver ever moves a list. A test that wants the fifteenth lesson in a list, or a button at the bottom of a long list, fails even though the app is right. The shell user has the same problem: `dump` prints the laid-out rows and gives no hint that the list goes on.

I want to keep `find` exactly as it is. It answers "is this on screen now", and tests depend on that meaning. One checks that a countdown is absent with assertNull(find(...)), and the login path checks for the consent dialog's agree button before tapping. If `find` scrolled, those checks would start moving lists and could find things a user would not see without acting. So scrolling belongs in the path that already means "the user wants to act on this": `need`. When `find` comes back empty, `need` falls back to scrolling the lists on screen. Everything that passes today still gets the same view from the same first `find`. Only lookups that fail today behave differently, and they may now succeed.

The scrolling itself goes in a new public `scrollTo`. `need` uses it, and a test or the shell can call it directly to bring a view into sight. It collects the containers that can scroll vertically in either direction, walking the roots from the topmost window down. A dialog's list is therefore tried before the activity under it, which matches where the user's finger would go. Outer containers come before the ones inside them. For each container it pages down until the view turns up or the container can go no further, then pages back up the same way, calling `find` after every page. Going down first suits the usual case of a list opened at its top. Going back up covers a list that is already scrolled past the wanted row.

Each page moves the content by three quarters of the container's height, so consecutive pages overlap and no row is skipped between them. How it moves depends on the container. An AbsListView does not move its rows through `scrollBy`, since that only shifts its scroll offset, so it gets `scrollListBy`, which refills the rows. Everything else gets `scrollBy(0, by)`. ScrollView and the nested variants clamp in their own `scrollTo`, and a recycler overrides `scrollBy` to scroll through its layout manager. After each page the driver settles for 50 ms on the app's clock, so that layout passes, bind callbacks and anything posted by the scroll can run before the next search.

A list that loads more rows when it reaches its end could keep answering canScrollVertically(1) forever. I cap each direction at MAX_PAGES, which is 50. The price is that a lookup for something that truly is not there now takes longer before it fails. With two directions and 50 ms per page, that is up to about five seconds per list that long. A failing test can afford that, and a passing one stops at the first page that shows the view.

Once `scrollTo` has the view, it asks for the view's own rectangle to be shown through requestRectangleOnScreen. A row that only peeks in at the bottom is then pulled fully into sight, and in a ScrollView, where every child is laid out and `find` already sees it, `need` returns the field at once, so it is brought into the viewport only when `scrollTo` is called directly. A recycler may rebind rows while doing that, so the view object found before can end up showing something else. After settling again I search once more and return the fresh match, falling back to the earlier one only if the new search finds nothing.

For a list of rows 200 px tall in a list 800 px high, a row whose text is "第十五课" at position 15 is not laid out at the start. Today `need("第十五课")` throws "not on screen: 第十五课" followed by the dump. With the fallback, the first page moves the content by 600 px and `find` looks again. After a handful of pages the row is bound and visible, `find` returns it, the row is requested onto the screen, and `tap` clicks it as before. If the text is in no list, the list goes to its end (or 50 pages), comes back up to its start, and the same AssertionError as today is thrown with a dump of the list at its top.

Deliberate scrolling gets its own call, `scroll(idOrText, pages)`. It takes the view found by `need`, or its nearest ancestor that scrolls vertically, and pages it down for a positive count or up for a negative one, stopping early when the list ends. If neither the view nor any ancestor can scroll, it fails with "does not scroll:" and the dump, in the same manner as `need`. This is what a test uses to look at the end of a feed or to trigger a load-more, without having to know a row's text.

I leave horizontal scrolling out. Pagers snap by touch and a banner advances on its own, so moving them with `scrollBy` would leave them between pages in a state no user sees. Vertical lists are where content disappears below the fold, and checking only canScrollVertically keeps the pager out of the container list completely.

The printed screen should tell the reader that a list goes on. In the dump, every visible view that can scroll vertically now gets a line even when it has no id or text. The line ends with " more below", " more above" or " more above and below", depending on the two canScrollVertically answers. This changes the dump for screens with scrollable content. Callers only print it or attach it to failures, so the extra words help rather than break. A short list that fits entirely scrolls neither way and prints as before.

The comments have to follow. The class comment says the driver finds views in the top activity and its dialogs. It should now also say that it scrolls, and that lists are scrolled when a tap, a typing or a read needs a view. The `find` comment should state that it does not scroll. The `need` comment should describe the fallback and the order of search. The `dump` comment should mention the scroll markers next to the web view's address.

The new imports are Rect for the rectangle request and AbsListView for `scrollListBy`. Both are platform classes next to the ones already imported. Nothing else in the file changes. `settle`, `until`, `follow`, `back` and `png` keep their behaviour. Because `login` uses `find` for the consent check and `type`/`tap` only on fields that are on the login form, its path is the same unless a field was missing before.

A test should pin down three things. In a list longer than the screen, tapping a row's text that is only reachable after scrolling succeeds and opens what the row opens. `find` for that row text still returns null before any scroll. A `need` for text that appears nowhere still throws "not on screen" and leaves the list at its start. A check on the dump for a long list should see " more below" on the list's line at first, and " more above" after scrolling it to its end with a large page count.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 /**
  * Drives the app as Android would for a user: launches activities as the app starts them (with their results),
  * lets the main looper's clock run with real time, finds views by id name or text in the top activity and its
- * dialogs, taps, types, goes back, prints what the screen shows (with the toasts since the last print) and saves
+ * dialogs (scrolling lists to those off screen when a tap, a typing or a read needs them), scrolls, taps, types,
+ * goes back, prints what the screen shows (with the toasts since the last print and where lists go on) and saves
  * it as a PNG.
  */
 public class Screens {
@@ -62,6 +65,8 @@
     private final List<Intent> opened = new ArrayList<>();
     /** When the main looper last ran (real time, ns): one looper for the app, so one for all Screens. */
     private static long lastStep = System.nanoTime();
+    /** How many pages a list is scrolled each way at most while looking for a view (lists may load more without end). */
+    private static final int MAX_PAGES = 50;
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
@@ -177,6 +182,27 @@
         return roots;
     }
 
+    /** The views on screen that scroll up or down: the topmost window's first, outer ones before those inside them. */
+    private List<View> scrollers() {
+        List<View> found = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) scrollers(roots.get(i), found);
+        return found;
+    }
+
+    private static void scrollers(View v, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (scrolls(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) scrollers(g.getChildAt(i), found);
+        }
+    }
+
+    private static boolean scrolls(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
+
     /** The top activity's showing dialogs (topmost last): those of activities under it or gone are not seen. */
     private List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
@@ -201,7 +227,7 @@
         settle(100);
     }
 
-    /** A view that shows, by its id name, or else by its text. */
+    /** A view that shows now (no list is scrolled to look for it), by its id name, or else by its text. */
     public View find(String idOrText) {
         View found = null;
         for (View root : roots()) {
@@ -233,10 +259,64 @@
         }
     }
 
+    /** Moves a container's content on by about a page (three quarters of its height), down for dir 1 and up for -1; false if it goes no further. */
+    private boolean page(View v, int dir) {
+        if (!v.canScrollVertically(dir)) return false;
+        int by = dir * Math.max(1, v.getHeight() * 3 / 4);
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(by);
+        } else {
+            v.scrollBy(0, by);
+        }
+        settle(50);
+        return true;
+    }
+
+    /**
+     * A view that shows, by its id name, or else by its text; if none does, the lists on screen are scrolled (the
+     * topmost window's first, down and then back up) until one shows, as a user would look for it. Fails with the
+     * screen if none does.
+     */
     public View need(String idOrText) {
         View v = find(idOrText);
+        if (v == null) v = scrollTo(idOrText);
         if (v == null) throw new AssertionError("not on screen: " + idOrText + "\n" + dump());
         return v;
+    }
+
+    /**
+     * Scrolls the lists on screen until a view with the id name or text shows, as need does, and brings it fully into
+     * sight; null if none turns up (each list is then scrolled back up).
+     */
+    public View scrollTo(String idOrText) {
+        View v = find(idOrText);
+        for (View list : scrollers()) {
+            for (int dir = 1; v == null && dir >= -1; dir -= 2) {
+                for (int i = 0; v == null && i < MAX_PAGES && page(list, dir); i++) v = find(idOrText);
+            }
+            if (v != null) break;
+        }
+        if (v == null) return null;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+        settle(50);
+        // a list may have bound its rows anew while moving
+        View shown = find(idOrText);
+        return shown != null ? shown : v;
+    }
+
+    /**
+     * Scrolls the list (or scroll view) that is or holds the view with the id name or text by pages, down for a
+     * positive count and up for a negative one, as far as it goes, as a user's swipes would. Fails if nothing there
+     * scrolls.
+     */
+    public void scroll(String idOrText, int pages) {
+        View v = need(idOrText);
+        while (v != null && !scrolls(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("does not scroll: " + idOrText + "\n" + dump());
+        int dir = pages > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (!page(v, dir)) break;
+        }
     }
 
     public void tap(String idOrText) {
@@ -255,8 +335,9 @@
     }
 
     /**
-     * What the screen shows: each visible view with an id or a text (a web view with its address), indented by
-     * depth; then the toasts and the other apps' screens opened since the last print.
+     * What the screen shows: each visible view with an id or a text (a web view with its address) and each that
+     * scrolls (with where more is: above, below or both), indented by depth; then the toasts and the other apps'
+     * screens opened since the last print.
      */
     public String dump() {
         StringBuilder b = new StringBuilder();
@@ -286,10 +367,15 @@
             text = t.getText().length() > 0 ? t.getText().toString()
                     : (t.getHint() != null ? "(" + t.getHint() + ")" : null);
         }
-        if (id != null || text != null || v instanceof android.webkit.WebView) {
+        String more = null;
+        if (scrolls(v)) {
+            more = v.canScrollVertically(-1) ? (v.canScrollVertically(1) ? "above and below" : "above") : "below";
+        }
+        if (id != null || text != null || more != null || v instanceof android.webkit.WebView) {
             b.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
             if (id != null) b.append(" #").append(id);
             if (text != null) b.append(" \"").append(text.replace('\n', ' ')).append('"');
+            if (more != null) b.append(" more ").append(more);
             if (v instanceof android.webkit.WebView) b.append(" url ").append(((android.webkit.WebView) v).getUrl());
             b.append('\n');
         }
